The room image banner's width-to-height ratio of 1.778 appears twice: once for the banner height and once for the scroll distance at which the toolbar becomes opaque. If someone changes one and misses the other, the toolbar fade stops lining up with the banner's bottom edge. The ratio should be defined once, with identical results.

Right now `initToolbar` computes `scrollThreshold` as `(float) (widthPixels / 1.778)` minus the top navigation height. Separately, `buildRoomDetail` computes `bannerHeight` as `(int) (widthPixels / 1.778)`. Both expressions mean "how tall the image banner is for this screen". The literal and the screen-width lookup are repeated, and the comments in both places restate the formula. Nothing ties the two together, so the fade threshold depends on the banner size only by convention.

I want one named ratio, `BANNER_ASPECT_RATIO`, and one small helper, `getBannerHeight()`, that returns the unrounded banner height as a double. I deliberately keep it a double rather than returning a float or an int. Each call site then keeps exactly the cast it has today: `initToolbar` casts to float and `buildRoomDetail` truncates to int. A helper that returned an already-rounded int would shift the threshold by a fraction of a pixel. A helper that returned a float could, in rare cases, round up before the int cast and make the banner one pixel taller. With a double, the arithmetic is the same int-divided-by-double operation as now, just performed in one spot. I place the constant next to the helper so the value and its only use sit together, and I don't touch the field block.

For a 1080 px wide screen with a 144 px navigation bar, the current code gives a banner of 607 px and a threshold of about 463.4 px. The new code gives the same two numbers, because `(int) getBannerHeight()` is still 1080 / 1.778 ≈ 607.4 truncated, and `(float) getBannerHeight() - 144` is still ≈ 463.4. For a 720 px screen, both versions give 720 / 1.778 ≈ 404.9, so the banner is 404 px tall. The comments in both places mention the literal formula, so I reword them to point at the shared helper while keeping the worked examples.

No public name changes. The `start` helper, the intent extras and the price text the UI test looks for are all untouched. A test could pin the two derived values for a fixed display width, such as 607 and about 463.4 for 1080 px, so any later ratio change visibly moves both together.

@@ -78,13 +78,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Width-to-height ratio of the room image banner, shared by the banner layout and the toolbar
+     * fade threshold so the two stay in step.
+     */
+    private static final double BANNER_ASPECT_RATIO = 1.778;
+
+    /**
+     * Unrounded banner height for the current screen width; callers apply their own cast.
+     */
+    private double getBannerHeight() {
+        return getResources().getDisplayMetrics().widthPixels / BANNER_ASPECT_RATIO;
+    }
+
     private void initToolbar() {
         toolbarView = findViewById(R.id.toolbar_view);
         titleView = (TextView) findViewById(R.id.toolbar_title);
-        // The banner height (width / 1.778, as built in buildRoomDetail) minus the top navigation
+        // The banner height (getBannerHeight, as built in buildRoomDetail) minus the top navigation
         // height. Example: a 1080 px wide screen and a 144 px bar give 1080 / 1.778 ≈ 607.4, minus
         // 144 ≈ 463.4 px.
-        scrollThreshold = (float) (getResources().getDisplayMetrics().widthPixels / 1.778) - getResources().getDimensionPixelSize(R.dimen.common_top_navigation_height);
+        scrollThreshold = (float) getBannerHeight() - getResources().getDimensionPixelSize(R.dimen.common_top_navigation_height);
         toolbarView.setBackgroundColor(ContextCompat.getColor(this, R.color.wf_color1));
         // Toolbar and title start invisible, and only the scroll listener raises their alpha.
         toolbarView.setAlpha(0);
@@ -178,9 +191,9 @@
         params.bottomMargin = dpToPx(4);
 
         RelativeLayout layout = new RelativeLayout(context);
-        // Uses the same width / 1.778 ratio as scrollThreshold; the int cast truncates, so 1080 px
+        // Uses the same getBannerHeight as scrollThreshold; the int cast truncates, so 1080 px
         // gives 607 px.
-        int bannerHeight = (int) (getResources().getDisplayMetrics().widthPixels / 1.778);
+        int bannerHeight = (int) getBannerHeight();
 
         final ViewPager viewPager = new ViewPager(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
